When setting up the effect processor for a mixer session fails partway, the processor that was already created is never released, and every later retry can leave another one behind. The status note also says "On, nothing playing" while the affected app is playing. The retry wait goes wrong too: if the system clock is set back, it can last far longer than 15 s, and it carries over when a session id disappears and comes back. A failed setup should leave nothing attached, be retried on time, and have its app named in the note when no app is processed or waiting.

The attach step creates a processor with `createProcessing`, configures it with `applyToProcessing`, enables it, and only then stores it in `DynamicsController.processors`. If configuring or enabling throws, the catch block records the time in `appNameCache` and drops the only reference to the processor. The release loop walks the keys of `processors`, so it never reaches that object. The session counts as unregistered although an effect has already been created for it.

The retry makes this worse. Once more than 15_000 ms have passed since the recorded failure, the same session is tried again, and a setup that keeps failing creates a further processor each time. Take session 57, where `applyToProcessing` always throws: after three attempts the present code has created three processors and released none explicitly. With the new code, each of the three is released before its failure time is recorded.

I want the release to sit right where the processor is known to exist. If `createProcessing` itself throws, there is nothing to release, so a nested try that starts after creation separates the two cases cleanly. It releases and rethrows, and the outer catch keeps recording the failure time as it does today. The alternative is to store the processor in the map first and remove it on failure, but then a half-configured processor would be registered for a moment, which the existing comment deliberately rules out.

The release loop for gone sessions calls `setEnabled(false)` and then `release()` inside one `runCatching`. I do not copy that pair for the failure case. A processor that has just refused to be configured or enabled may well throw on `setEnabled(false)` too, and then `release()` would be skipped. Calling only `release()` inside `runCatching` avoids that, and an error from the release cannot replace the original one.

The wait is computed from `System.currentTimeMillis()`, which can be set back. Suppose a failure is recorded at 1_700_003_600_000 and the clock is then corrected to 1_700_000_000_000. The difference is -3_600_000, which is not above 15_000, so the present code does not retry for about an hour. Treating a negative difference as expired gives an immediate retry, and if that fails as well, the new time is stored and the normal wait applies. Switching to a monotonic clock would also work, but the times live in `DynamicsController`, and any other code that reads or writes them would have to switch as well, so I keep the stored values as they are.

Failure times also outlive their sessions. If session 57 fails, is missing from one pass, and returns 6_000 ms after the failure, the present code still sees the old time and waits. I drop the times whose ids are no longer in `devKeys`, next to the loop that does the same for processors. On the return, the lookup then falls back to `0L` and the session is tried at once. This also keeps the map from collecting ids of sessions that ended long ago.

The note needs its own correction. A mixer session without a processor is not in `activeUids`, and `waitingUids` only takes sessions whose type is not MIXER, so its app is in neither list. If it is the only one playing, the `when` falls through to "On, nothing playing". I collect the uids of active mixer sessions that have no processor after the attach loop, and include them in the uids passed to `resolvePackagesForUids` so their apps can be looked up in the same way as the others.

The new branch comes after the processing and waiting branches, so those two texts keep their precedence and wording. An app with one processed session and one failed session therefore still reads as processing. I leave `processed` and `bypassed` alone, because a failed app belongs in neither. An app that `findAppByUid` cannot resolve still ends in the last branch, which matches how unresolved apps in the other two groups are already treated. Requiring `active` matters here, since an idle session that failed to attach really is not playing.

A test should make `applyToProcessing` throw and check that the created processor is released, that `processors` has no entry for the session, and that the failure time is recorded. It should do the same for a throw from `setEnabled(true)`. Further cases should cover a retry after the clock goes back, no retry at exactly 15_000 ms, an immediate attempt for an id that vanished and returned, and the note for an active and for an idle failed session.

@@ -2,8 +2,9 @@
  * Polls the audio flinger dump and attaches an effect processor to each mixer session of other
  * apps, releasing processors whose sessions are gone. Each pass reconciles
  * DynamicsController.processors with the sessions found, resolves the owning apps by uid and
- * publishes them through DynamicsController.stateHolder. The loop ends only when the scope stops
- * being active.
+ * publishes them through DynamicsController.stateHolder. A mixer session whose setup fails is left
+ * without a processor and tried again later; while it is active, its app is named in the note if no
+ * other app is processed or waiting. The loop ends only when the scope stops being active.
  */
 package app.audio
 
@@ -36,20 +37,33 @@
             val devices = allSessions.filter { it.type == "MIXER" }
 
             val devKeys = devices.map { it.sessionId }.toSet()
+            // A failure time goes together with its session, so an id that shows up again is tried
+            // at once.
+            for (sid in (DynamicsController.appNameCache.keys - devKeys).toList()) { DynamicsController.appNameCache.remove(sid) }
             // Keys are copied to a list before removal so the map is not changed while iterated,
             // and runCatching swallows release errors.
             for (sid in (DynamicsController.processors.keys - devKeys).toList()) { DynamicsController.processors.remove(sid)?.let { runCatching { it.setEnabled(false); it.release() } } }
 
             val now = System.currentTimeMillis()
             for (sid in devKeys) {
-                // Sessions that failed to attach are retried only after 15 s
-                if (sid !in DynamicsController.processors && now - (DynamicsController.appNameCache[sid] ?: 0L) > 15_000) {
+                // Sessions that failed to attach are retried only after 15 s. A negative age means
+                // that the clock was set back, so the stored time is useless and we retry now.
+                val sinceFailure = now - (DynamicsController.appNameCache[sid] ?: 0L)
+                if (sid !in DynamicsController.processors && (sinceFailure > 15_000 || sinceFailure < 0)) {
                     try {
                         // The processor is stored only after it is created, configured and
                         // enabled, so a throw leaves the session unregistered.
                         val processing = DynamicsController.createProcessing(sid)
-                        DynamicsController.applyToProcessing(processing)
-                        processing.setEnabled(true)
+                        try {
+                            DynamicsController.applyToProcessing(processing)
+                            processing.setEnabled(true)
+                        } catch (e: Throwable) {
+                            // Nothing else refers to this processor, so it has to be released
+                            // here. It is not disabled first, as that could throw as well and
+                            // skip the release.
+                            runCatching { processing.release() }
+                            throw e
+                        }
                         DynamicsController.processors[sid] = processing
                     } catch (e: Throwable) {
                         DynamicsController.appNameCache[sid] = now
@@ -61,13 +75,21 @@
             // Active sessions that are not of type MIXER count as waiting, so one uid can be in
             // both sets.
             val waitingUids = allSessions.filter { it.type != "MIXER" && it.active }.map { it.uid }.toSet()
-            val allTrackedUids = activeUids + waitingUids
+            // Active mixer sessions that still have no processor are the ones that failed to attach
+            val failedUids = devices.filter { it.active && it.sessionId !in DynamicsController.processors }.map { it.uid }.toSet()
+            val allTrackedUids = activeUids + waitingUids + failedUids
             DynamicsController.resolvePackagesForUids(context, shell, allTrackedUids)
             val playingApps = activeUids.mapNotNull { DynamicsController.findAppByUid(context, it) }.distinctBy { it.packageName }
             val waitingApps = waitingUids.mapNotNull { DynamicsController.findAppByUid(context, it) }.distinctBy { it.packageName }
+            val failedApps = failedUids.mapNotNull { DynamicsController.findAppByUid(context, it) }.distinctBy { it.packageName }
             val prevState = DynamicsController.stateHolder.value
             DynamicsController.stateHolder.value = prevState.copy(running = true, processed = playingApps, bypassed = waitingApps, keepAliveOn = DynamicsController.config != null,
-                note = when { playingApps.isNotEmpty() -> "Processing ${playingApps.joinToString { it.label }}"; waitingApps.isNotEmpty() -> "Waiting: ${waitingApps.joinToString { it.label }} uses a hardware path"; else -> "On, nothing playing" })
+                note = when {
+                    playingApps.isNotEmpty() -> "Processing ${playingApps.joinToString { it.label }}"
+                    waitingApps.isNotEmpty() -> "Waiting: ${waitingApps.joinToString { it.label }} uses a hardware path"
+                    failedApps.isNotEmpty() -> "Could not attach to ${failedApps.joinToString { it.label }}, retrying"
+                    else -> "On, nothing playing"
+                })
 
             // Poll faster while any session is active
             val interval = if (allSessions.any { it.active }) 2_000L else 20_000L
